The image cache writes every downloaded image into its directory under the app cache dir and never deletes anything, so the directory grows for as long as the app keeps showing new images. On a device with little storage it can take a large share of the space before the system steps in. The disk level should stay within a fixed byte budget. When the budget is exceeded, it should drop the images that were used least recently, so images read from disk recently survive ahead of ones that were only written once long ago.

Today the cache has two levels with very different policies. The memory level is an LruCache whose limit is an eighth of the VM's maximum heap, with sizeOf counting bitmap row bytes times height plus any kept GIF bytes, so it evicts by real memory use. The disk level has no policy at all. put writes the raw bytes to a file named by the key under mDir whenever they decode to an image. Nothing in the class ever deletes a file. The only thing that replaces one is another put with the same key, which overwrites it.

So the directory size is bounded only by how many distinct URLs the app has loaded over its lifetime. Every SmartImageTask goes through the same shared instance from getCache, and ImageLoader reads from it too, so every image that passes through the app ends up on disk permanently. For example, if the directory holds 31.9 MB and a 200 KB image arrives, it grows to 32.1 MB and keeps growing with every new image after that.

What I want is a byte budget for the directory and least-recently-used eviction once it is exceeded. I will use a fixed MAX_DISK_SIZE of 32 MB rather than a fraction of something, because unlike the heap there is no natural runtime figure to scale from. When the budget is passed, I trim down to a lower mark, TRIM_DISK_SIZE, at three quarters of the maximum. Trimming only back to the limit would mean that once the cache is full, nearly every put lists and sorts the whole directory again. With a 24 MB low mark, one trim buys room for roughly 8 MB of new images before the next one. In the example above, the 200 KB image takes the total to 32.1 MB, which triggers a trim that deletes the oldest files until the total is at or under 24 MB.

I need "least recently used" on disk, and the file system gives me lastModified. A file's time is set when put writes it, but a disk hit in get would otherwise leave it unchanged. An image read from disk a thousand times would then look as old as its first download. So on a successful disk hit, just before promoting the result into memory, get calls setLastModified with the current time. It only does this when the bytes actually decoded. A file that fails to decode is still reported as a miss, and its time is left alone so it ages out. setLastModified may fail or find the file already deleted. It returns false in that case, and I ignore that, since the time only matters for ordering.

Listing the directory on every put just to learn its size would be wasteful. So the class keeps mDiskSize, which is -1 until it is first measured. put reads the length of the file it is about to replace, which is 0 when there is no such file, before writing. After a successful write it passes data.length minus that old length to trimDisk. Without this, rewriting an existing key would count its bytes twice. On the first call, trimDisk measures the directory by summing file lengths, and that sum already includes the file just written, so the delta is not added. On later calls it adds the delta.

The running total can drift. A write that throws halfway leaves a partial file that is never counted. More importantly, Android may clear the app cache dir behind our back, so the recorded total can be higher than what is really there. If trimming trusted the total, it could delete every remaining file and still not get under the low mark. So once the total passes MAX_DISK_SIZE, trimDisk lists the directory and recomputes the total from the listing before deleting anything. If the real size turns out to be under the limit, it just returns with the corrected figure. The drift therefore only decides when a check happens, never how much gets deleted.

For the sort I first copy each file's lastModified into a long array and sort an array of indices against it. If I sorted the File array directly with a comparator that calls lastModified, a concurrent get touching a file mid-sort could change the ordering underneath TimSort. That can make it throw for a comparator that violates its contract. Snapshotting the times avoids that. The comparison is written out by hand rather than with Long.compare, to stay within older API levels. Files are then deleted oldest first, and a length is subtracted from mDiskSize only when delete actually succeeds.

Concurrency needs care because SmartImageTask presumably runs puts on background threads. trimDisk is synchronized on the instance, so the total and the trimming are never updated by two threads at once. The old length is read outside that lock. Two concurrent puts of the same key could therefore both count it as new, and the total would be slightly high until the next trim resyncs it, which is acceptable. A file being read in get while trimDisk deletes it is fine on Android's file system, because an open FileInputStream keeps reading after the unlink. A file just written has the newest time, so it is the last candidate for deletion in its own trim.

The memory level is untouched. A result evicted from disk may still be in the LruCache and keeps being served from there. The signatures of get and put do not change for any caller: ImageLoader and SmartImageTask call them exactly as they do today. The only observable difference is that get may now return null for an image that was previously on disk, because it has been trimmed. Callers already treat null as a miss and download again.

put now builds the File once and passes it to the FileOutputStream. trimDisk is called inside the same try after the stream is closed, so any failure there is printed and swallowed like a failed write, and the decoded result is still returned. Two imports are needed, java.util.Arrays and java.util.Comparator. The header comment and the class Javadoc both describe the disk level as simply holding the downloaded files, so they need a mention of the bound and of the touch on read.

A test should pin down a few cases. Writing past 32 MB leaves at most 24 MB on disk. A file read through get after being written survives a trim that removes files written after it but never read. Rewriting one key repeatedly does not inflate the count enough to trigger a trim. And after the directory is emptied externally, the next trim that fires deletes nothing it does not have to.

@@ -2,7 +2,9 @@
  * Two-level cache shared by every SmartImageTask through getCache. It holds an LruCache of decoded
  * results sized in bytes, and raw downloaded files named by key under web_image_cache in the app
  * cache dir. get checks memory, then disk, moving a decoded file into memory. put decodes new
- * bytes and writes both levels only when they form an image.
+ * bytes and writes both levels only when they form an image. The directory is kept under a byte
+ * limit by deleting the least recently used files after a write, and a disk hit refreshes the
+ * file's time so that it counts as recently used.
  */
 package com.baidu.tewanyouxi.lib.imageview;
 
@@ -12,16 +14,25 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Decoded images in memory, and the downloaded bytes as files in the cache dir.
+ * Decoded images in memory, and the downloaded bytes as files in the cache dir, bounded in total
+ * size.
  */
 public class WebImageCache {
+
+    // Once the files pass this many bytes, the oldest are deleted until TRIM_DISK_SIZE is reached.
+    private static final long MAX_DISK_SIZE = 32L * 1024 * 1024;
+    private static final long TRIM_DISK_SIZE = MAX_DISK_SIZE / 4 * 3;
 
     private static WebImageCache sCache;
 
     private final File mDir;
     private final LruCache<String, SmartImageResult> mMemory;
+    // Total bytes of the files in mDir, or -1 until the directory is first measured.
+    private long mDiskSize = -1;
 
     private WebImageCache(Context context) {
         mDir = new File(context.getCacheDir(), "web_image_cache");
@@ -68,6 +79,8 @@
         if (!result.hasImage()) {
             return null;
         }
+        // Marks the file as recently used so that the disk trim keeps it over older files.
+        file.setLastModified(System.currentTimeMillis());
         mMemory.put(key, result);
         return result;
     }
@@ -82,13 +95,17 @@
             // Creates the directory before the first write; if that fails, the write below throws
             // and is caught.
             mDir.mkdirs();
+            File file = new File(mDir, key);
+            // Length of the copy being replaced, 0 when there is none, so it is not counted twice.
+            long oldLength = file.length();
             try {
-                FileOutputStream out = new FileOutputStream(new File(mDir, key));
+                FileOutputStream out = new FileOutputStream(file);
                 try {
                     out.write(data);
                 } finally {
                     out.close();
                 }
+                trimDisk(data.length - oldLength);
             } catch (Exception e) {
                 // A failed write loses only the disk copy; the decoded result is still kept in
                 // memory and returned.
@@ -97,4 +114,57 @@
         }
         return result;
     }
+
+    /**
+     * Adds delta to the known size of the directory. Once that passes MAX_DISK_SIZE, it measures
+     * the directory again and deletes the least recently used files until TRIM_DISK_SIZE is reached.
+     */
+    private synchronized void trimDisk(long delta) {
+        if (mDiskSize < 0) {
+            // The first measurement already includes the file just written.
+            mDiskSize = 0;
+            File[] all = mDir.listFiles();
+            if (all != null) {
+                for (File f : all) {
+                    mDiskSize += f.length();
+                }
+            }
+        } else {
+            mDiskSize += delta;
+        }
+        if (mDiskSize <= MAX_DISK_SIZE) {
+            return;
+        }
+        final File[] files = mDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The times are copied first, so a file touched by get during the sort cannot reorder it.
+        final long[] stamps = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        mDiskSize = 0;
+        for (int i = 0; i < files.length; i++) {
+            stamps[i] = files[i].lastModified();
+            order[i] = i;
+            mDiskSize += files[i].length();
+        }
+        if (mDiskSize <= MAX_DISK_SIZE) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return stamps[a] < stamps[b] ? -1 : (stamps[a] == stamps[b] ? 0 : 1);
+            }
+        });
+        for (Integer i : order) {
+            if (mDiskSize <= TRIM_DISK_SIZE) {
+                break;
+            }
+            long length = files[i].length();
+            if (files[i].delete()) {
+                mDiskSize -= length;
+            }
+        }
+    }
 }
